Loading an AuthnAuthorityDescriptor that turns out to be invalid part-way leaves the descriptor half filled. Endpoints read before the fault stay in its collections, and the endpoint being read at the time is never released. The rule that at least one AuthnQueryService must be present is also tested against whatever the collection holds, not against the document being read. A failed load should add nothing to the three collections and should release everything it created. A document without an AuthnQueryService should always be rejected with the existing error. Successful loads keep appending in document order.

The weakness is in how loadFromXML treats its own three collections while it is still finding out whether the document is usable. Each endpoint goes into FAuthnQueryServices or FAssertionIDRequestServices as soon as it is read, and each NameIDFormat text goes straight into FNameIDFormats. Nothing undoes this when a later step throws, so the object's state after a failure depends on how far the reading got.

Take a document with three AuthnQueryService children where reading the third throws. Today the loop adds the first two to FAuthnQueryServices, and then the exception leaves the method. A descriptor that had no endpoints before now has two, from a document that was refused. Under the new code the same two go into a temporary list, the exception passes through, both are released, and the count of FAuthnQueryServices is still 0.

The third endpoint in that example has a problem of its own. It is created, assigned to aChild, and only reaches the list after its loadFromXML returns. When that call throws, the only reference is a local variable, so cleanup can never find it. The finally block takes care of the node set and the namespace map but not of aChild. In a code base that releases objects explicitly, that is a gap in the failure path.

The required-child check has a related fault. It asks whether FAuthnQueryServices has fewer than one entry, which is a question about the object and not about the document. Suppose the collection holds one endpoint when the query runs and the document has no AuthnQueryService. The count is 1, the comparison with 1 is false, and the invalid document is accepted. Counting only what this document supplied gives 0, and the EElSAMLError with 725009 is thrown as it should be.

Whether that second case is reachable depends on the base class. If its loadFromXML empties the whole element first, old entries are gone before the query runs; that still has to be checked. The first case does not depend on it, because those entries are added after the base call. Either way, a check that counts the document's own children is right without relying on what the base does.

I therefore collect into three temporary lists and touch the fields only when every child kind has been read. The existing reading code moves almost unchanged into a private method, loadOwnChildren, which takes the target lists as arguments. The public loadFromXML keeps its signature and still calls the base first. It then creates the lists, calls the private method and moves the results across. This also spares me from wrapping the three existing query blocks in one more level of try.

The obvious alternative is to catch the failure and call clear. It is shorter, but it throws away more than the failed load brought in: anything the caller had put in the collections beforehand would go too, along with the state the superclass clears. Remembering the three counts and trimming the lists back is closer to the goal, but it needs a removal operation on ArrayList that I would have to look up. Temporary lists need only adding, counting and reading by index.

I also decide against swapping the temporary lists into the fields. A caller may hold on to a collection it obtained from the descriptor, and replacing the list object would leave that caller looking at a stale one. A swap would also turn appending into replacing. Moving the entries one by one into the existing lists keeps both the list objects and the appending behaviour, and the order stays that of the document.

Ownership needs care at the hand-over. Until the move starts, the temporary lists are the only holders of the new endpoints, so a failure must release them through freeList. Once the move starts, the fields hold them, and releasing them again would damage live entries. A boolean, aLoaded, set just before the first move, separates the two situations. If adding to a field list itself failed, some endpoints could go unreleased, which I accept as far better than releasing one that the descriptor still holds.

The temporary list objects are released on both paths with the same one-slot array and freeAndNil idiom as the node set. On success that happens while their entries already belong to the fields, so it relies on releasing an ArrayList not releasing its entries. The header comment describes emptying the collections and releasing the containers as two separate steps, so this is probably so, but I want it confirmed.

For the single endpoint I add a small helper, loadEndpoint, used for both endpoint kinds. It reads the child, adds it to the target list, and releases it if either step fails. The node is the first argument, so it is fetched before the endpoint is created and a failure there leaves no object behind. NameIDFormat needs nothing similar, because its entries are plain strings.

Some things stay deliberately as they are. The exceptions are not caught or translated, so a caller gets the same one from a broken child. The required-child check keeps its place after the first query, so a document that breaks several rules still reports the same one first. The shared role-descriptor content read by the base before this point is not rolled back; the promise covers the three collections of this class only, and the comments should say so.

The header comment says that loadFromXML appends what it finds, which would now leave out the important part, so it has to describe collecting first and appending at the end. The comment at the check needs a word that the count concerns this document's children. The remark that zero AssertionIDRequestService matches leave the list unchanged remains true, since the list is now the temporary one.

A test should pin down four cases. A document whose later AuthnQueryService is broken leaves all three counts as they were. A valid AuthnQueryService followed by a broken AssertionIDRequestService does the same, which shows that the first kind is held back too. A descriptor already holding an endpoint still rejects a document without any, with 725009. And a valid document loaded into a collection obtained earlier shows its endpoints and formats there, in document order, after whatever the collection already contained.

@@ -2,8 +2,10 @@
  * Maps a SAML 2.0 metadata AuthnAuthorityDescriptor onto three collections: endpoint objects for
  * AuthnQueryService, endpoint objects for AssertionIDRequestService, and NameIDFormat strings.
  * loadFromXML lets the role-descriptor base read the common part, then queries each child kind in
- * the metadata namespace and appends what it finds. saveToXML mirrors this by extending the base
- * element with children in the same order. Both directions require at least one AuthnQueryService.
+ * the metadata namespace and collects what it finds in temporary lists. Only when every kind has
+ * been read are the results appended to the collections, so a failed load adds nothing to them.
+ * saveToXML mirrors this by extending the base element with children in the same order. Both
+ * directions require at least one AuthnQueryService.
  * cleanup empties the collections for both clear and Destroy, and Destroy runs it before releasing
  * the containers themselves.
  */
@@ -44,6 +46,40 @@
     FNameIDFormats.clear();
   }
 
+  /**
+   * Reads one endpoint from aNode and adds it to aTarget. An endpoint that cannot be read is
+   * released here, because no list holds it yet.
+   */
+  private final void loadEndpoint(TElXMLDOMElement aNode, TElSAMLEndpointType aChild, ArrayList aTarget)
+  {
+    boolean aAdded = false;
+    try
+    {
+      aChild.loadFromXML(aNode);
+      aTarget.add_2(aChild);
+      aAdded = true;
+    }
+    finally
+    {
+      if (!aAdded)
+      {
+        Object[] ref = {aChild};
+        SBUtils.freeAndNil(ref);
+      }
+    }
+  }
+
+  /**
+   * Appends the endpoints of aSource to aTarget in order. aTarget owns them afterwards, so the
+   * caller must not release the entries of aSource any more.
+   */
+  private final void moveEndpoints(ArrayList aSource, ArrayList aTarget)
+  {
+    int i_end = aSource.getCount() - 1;
+    for(int i=0; i<=i_end; i++)
+      aTarget.add_2((TElSAMLEndpointType)(Object)aSource.getItem(i));
+  }
+
   public TElSAMLAuthnAuthorityDescriptorElement()
   {
     super();
@@ -108,6 +144,60 @@
     // The base class handles the shared role-descriptor content before the type-specific children
     // are read.
     super.loadFromXML(aElement);
+
+    ArrayList aQueryServices = new ArrayList();
+    ArrayList aRequestServices = new ArrayList();
+    TElStringList aFormats = new TElStringList();
+    boolean aLoaded = false;
+    try
+    {
+      loadOwnChildren(aElement, aQueryServices, aRequestServices, aFormats);
+
+      // From here on the endpoints pass to the fields, so the finally block must leave them alone.
+      aLoaded = true;
+      moveEndpoints(aQueryServices, FAuthnQueryServices);
+      moveEndpoints(aRequestServices, FAssertionIDRequestServices);
+
+      int i_end = aFormats.getCount() - 1;
+      for(int i=0; i<=i_end; i++)
+        FNameIDFormats.add(aFormats.getString(i));
+    }
+    finally
+    {
+        if (!aLoaded)
+        {
+            SBXMLSAMLCore.freeList(aQueryServices);
+            SBXMLSAMLCore.freeList(aRequestServices);
+        }
+
+        {
+            Object[] ref = {aQueryServices};
+            SBUtils.freeAndNil(ref);
+            aQueryServices = (ArrayList)ref[0];
+        }
+
+        {
+            Object[] ref = {aRequestServices};
+            SBUtils.freeAndNil(ref);
+            aRequestServices = (ArrayList)ref[0];
+        }
+
+        {
+            Object[] ref = {aFormats};
+            SBUtils.freeAndNil(ref);
+            aFormats = (TElStringList)ref[0];
+        }
+
+    }
+  }
+
+  /**
+   * Reads the children specific to this descriptor into the given lists and leaves the fields
+   * untouched. When it throws, the lists keep what was read so far and the caller releases it.
+   */
+  private final void loadOwnChildren(TElXMLDOMElement aElement, ArrayList aQueryServices,
+    ArrayList aRequestServices, TElStringList aFormats)
+  {
     TElXMLNamespaceMap aMap = new TElXMLNamespaceMap();
     
     TElXMLNodeSet aSet = null;
@@ -119,16 +209,11 @@
       aSet = aElement.selectNodes("md:AuthnQueryService", aMap);
       if (aSet != null)
       {
-        TElSAMLEndpointType aChild = null;
         // With an empty set i_end is -1 and the loop body never runs; with three nodes it walks
         // indices 0 to 2.
         int i_end = aSet.getCount() - 1;
         for(int i=0; i<=i_end; i++)
-        {
-          aChild = new TElSAMLAuthnQueryServiceElement();
-          aChild.loadFromXML((TElXMLDOMElement)(Object)aSet.getNode(i));
-          FAuthnQueryServices.add_2(aChild);
-        }
+          loadEndpoint((TElXMLDOMElement)(Object)aSet.getNode(i), new TElSAMLAuthnQueryServiceElement(), aQueryServices);
       }
     }
     finally
@@ -150,8 +235,9 @@
     }
 
     // The check comes after the query, so a descriptor with zero AuthnQueryService children fails
-    // with 725009 even though the base part loaded.
-    if (FAuthnQueryServices.getCount() < 1)
+    // with 725009 even though the base part loaded. Only children of this document count, not
+    // endpoints the descriptor already holds.
+    if (aQueryServices.getCount() < 1)
     	throw new EElSAMLError(725009, "Invalid XML element.");
 
     aMap = new TElXMLNamespaceMap();
@@ -164,14 +250,9 @@
       aSet = aElement.selectNodes("md:AssertionIDRequestService", aMap);
       if (aSet != null)
       {
-        TElSAMLEndpointType aChild = null;
         int i_end = (aSet.getCount() - 1);
         for(int i=0; i<=i_end; i++)
-        {
-          aChild = new TElSAMLAssertionIDRequestServiceElement();
-          aChild.loadFromXML((TElXMLDOMElement)(Object)aSet.getNode(i));
-          FAssertionIDRequestServices.add_2(aChild);
-        }
+          loadEndpoint((TElXMLDOMElement)(Object)aSet.getNode(i), new TElSAMLAssertionIDRequestServiceElement(), aRequestServices);
       }
     }
     finally
@@ -200,7 +281,7 @@
       {
         int i_end = (aSet.getCount() - 1);
         for(int i=0; i<=i_end; i++)
-          FNameIDFormats.add(((TElXMLDOMElement)(Object)aSet.getNode(i)).getTextContent());
+          aFormats.add(((TElXMLDOMElement)(Object)aSet.getNode(i)).getTextContent());
       }
     }
     finally
